Scrubbing through audio with the seek bar feels broken. While a clip plays and the user drags the thumb, the periodic progress update keeps pulling the thumb back to the playing position. The run-time label does not follow the thumb until the finger lifts. A seek made before the clip has finished preparing is silently dropped, even though the thumb stays where it was put. Seek bar changes from keys are ignored. Stopping rewinds the audio, but the seek bar and run time keep showing the old position. Seeking and the position display should stay consistent in all of these cases.

The seek bar works on a seconds scale. initMediaSeekBar sets its max to mDuration, and the progress runnable mUpdateProgress divides the player position in milliseconds by 1000. Every 100 ms while the player is playing, that runnable writes the position into the seek bar and the run-time view. The change listener handles only onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty, and the comments say the work is "handled in the #mUpdateProgress". That is the root of most of what goes wrong: the runnable does not know the user is touching the bar.

The first consequence is the tug of war during a drag. Say the clip is at 30 s and the user drags the thumb towards 90 over about a second. About ten ticks fire in that second, and each calls mSeekBar.setProgress with roughly 30 or 31. The thumb jumps back under the finger again and again. The run time keeps showing about 0:30 the whole time. Only when the finger lifts does onStopTrackingTouch call seekTo(90000) and updateRuntime(90). The fix is a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the flag is set, the tick skips its two view writes but still reposts itself. Meanwhile onProgressChanged, when fromUser is true, shows the thumb position in the run-time view. In the same drag, the label then moves through 45, 60 and so on up to 90, and the thumb stays under the finger.

I keep the tick's reposting outside the new condition on purpose. The loop only ends when the player stops playing, and play() is what restarts it. If the tick also stopped rescheduling during a drag, nothing would restart it afterwards while the audio kept playing, and the bar would freeze. The existing order of checks also stays: mProgressUpdateHandler first, then mMediaPlayer.isPlaying(). After release() nulls the handler, a pending tick still returns before touching the released player.

The second problem is early seeks. onStopTrackingTouch returns straight away when mIsMediaPlayerReady is false, and the comment admits that the thumb still moves. With a seek to 42 before the prepare callback, nothing is remembered today. The thumb sits at 42 and the run time is not updated. When playback starts, the player begins at 0 and the first tick snaps the thumb back to 0. I want to keep that target in a field of seconds, with -1 meaning none, and apply it in the prepared callback inside start(). That callback already sets mIsMediaPlayerReady, so it can also call seekTo with the pending seconds times 1000 and clear the field. The same 42 then shows 0:42 at once and becomes seekTo(42000) once the player is prepared. play() refuses to start until the player is ready, so audio cannot begin from 0 before the pending seek is applied. Callers probably call start() and then play() right away, which the player view does, so this ordering matters in practice.

I considered a simpler route: refuse the drag entirely before preparation, for example by disabling the seek bar until the callback. That would touch enabled state the layout may rely on. It would also still lose a position the user clearly asked for, so storing the target is the better fit.

Both touch release and the key path need the same logic: update the run time, then either seek or remember the target. I move that into one private helper that takes seconds. The helper keeps the existing seconds-to-milliseconds conversion and its comment. It also treats a null mMediaPlayer like an unprepared one. That covers a listener firing after release(), where the ready flag is false anyway, so nothing dereferences the null player.

Keys are the third gap. SeekBar changes its progress from key presses, usually with fromUser true, without any tracking callbacks. Today those changes never reach the player. In onProgressChanged, when fromUser is true and no drag is in progress, I seek immediately through the helper. Touch input probably always goes through onStartTrackingTouch before the progress changes, including a plain tap. So a tap or drag does not cause a seek on every pixel; it seeks once on release. This ordering still has to be checked for the case where the bar sits inside a scrolling parent, but the framework appears to call start tracking before moving the progress there too.

Programmatic changes must not count as user changes. The tick, the completion listener, release() and initMediaSeekBar all call setProgress, and those arrive with fromUser false. onProgressChanged returns early in that case, so none of them triggers a seek or a run-time write. That matters most for the completion reset to 0: seeking there would fight the completed state.

The fourth problem sits in stop(). When the player is playing, stop() pauses it, calls seekTo(0) and switches the icon to play. Because the player is no longer playing, the tick stops rescheduling, and nothing rewinds the views. For a clip stopped at 65400 ms, the player is at 0, but the seek bar shows 65 and the run time shows the 65-second text. If the user then presses play, the first tick corrects it, but until then the display is wrong. I add a reset of the seek bar to 0 (when there is one) and of the run time to 0 in that branch, mirroring what the completion listener already does. The paused case stays as it is, since stop() still does nothing there, as its comment says.

init() needs one line. It creates a new MediaPlayer each time it is called on an instance. A target remembered for the previous source must not be applied to the new one, so init resets the pending value to -1. I also document the two new fields next to mIsMediaPlayerReady. I fix the start() javadoc, which says seeking is ignored before preparation; after this work that is no longer true. The listener comments that say everything is handled in #mUpdateProgress are replaced, because they would be false.

A few edges remain. The seek bar's max keeps progress within 0..mDuration, so the helper needs no clamping, and updateRuntime's negative check cannot trip on values from the bar. Seeking while paused works as before: a ready, paused player accepts seekTo, and the run time now follows the drag even though no tick runs. If the player is released mid-drag, the flag stays set. But the instance is unregistered from the bus and its listeners are cleared, and the next tracking release would clear the flag anyway. seekTo is asynchronous, so right after a seek the next tick might briefly read a position near the old one. The platform usually reports the target promptly, so I leave that alone rather than add a settling delay.

Nothing public changes shape. The constructor, init, the builder setters, play, start, pause, stop, release, isPlaying and the dispose event keep their signatures. The player view's call sequence and the event posts with types 0 and 1 behave as before, apart from the display fixes above.

Tests should check the following. During a simulated drag (start tracking, progress changes with fromUser true, stop tracking) while playing, the tick does not call setProgress, and exactly one seekTo happens with the final seconds times 1000. A user change before the prepared callback leads to seekTo with that value once the callback fires, and no seek happens before it. A non-user progress change never seeks. A key-style change with fromUser true and no tracking seeks at once. After stop() from the playing state, the seek bar and run time both read 0. Calling init a second time drops a target left from the first source.

@@ -61,6 +61,14 @@
 
     private MediaPlayer mMediaPlayer;
     private boolean mIsMediaPlayerReady;
+    /**
+     * True while the user drags the seek bar thumb; the progress tick leaves the views alone then.
+     */
+    private boolean mIsUserSeeking;
+    /**
+     * Seek target in seconds chosen before the player was prepared, or -1 when there is none.
+     */
+    private int mPendingSeekSeconds = -1;
 
     private TextView mRunTime;
     private TextView mTotalTime;
@@ -169,10 +177,14 @@
             // returns before touching the player. Not reposting while paused ends the loop; play()
             // posts it again.
             if (mProgressUpdateHandler != null && mMediaPlayer.isPlaying()) {
-                // Position is in ms and the seek bar is in seconds: 65400 ms shows as 65.
-                int runTime = (int) mMediaPlayer.getCurrentPosition() / 1000;
-                mSeekBar.setProgress(runTime);
-                updateRuntime(runTime);
+                // While the user drags the thumb the views are left alone so the thumb is not
+                // pulled back; the loop keeps running and takes over again once the drag ends.
+                if (!mIsUserSeeking) {
+                    // Position is in ms and the seek bar is in seconds: 65400 ms shows as 65.
+                    int runTime = (int) mMediaPlayer.getCurrentPosition() / 1000;
+                    mSeekBar.setProgress(runTime);
+                    updateRuntime(runTime);
+                }
                 mProgressUpdateHandler.postDelayed(this, AUDIO_PROGRESS_UPDATE_TIME);
             }
 
@@ -204,6 +216,11 @@
             // Nothing happens while paused; the rewind to 0 happens only from the playing state.
             mMediaPlayer.pause();
             mMediaPlayer.seekTo(0);
+            // The progress tick ends with playback, so the views are rewound here to match.
+            if (mSeekBar != null) {
+                mSeekBar.setProgress(0);
+            }
+            updateRuntime(0);
             setPlayable();
         }
     }
@@ -267,6 +284,8 @@
         // Each init creates a new MediaPlayer and Handler. A duration of 0 is accepted.
         mUri = audioUri;
         mDuration = audioDuration;
+        // A seek target kept for an earlier source does not apply to the new one.
+        mPendingSeekSeconds = -1;
         mProgressUpdateHandler = new Handler();
         initPlayer();
         return this;
@@ -390,14 +409,18 @@
     }
 
     /**
-     * Prepares asynchronously. Seeking is ignored until the prepared callback sets
-     * mIsMediaPlayerReady, and the icon is reset to play only when a prepare listener was
-     * supplied.
+     * Prepares asynchronously. A seek made before the prepared callback sets mIsMediaPlayerReady
+     * is kept and applied by that callback, and the icon is reset to play only when a prepare
+     * listener was supplied.
      */
     public void start() {
         try {
             mMediaPlayer.setOnPreparedListener(mp -> {
                 mIsMediaPlayerReady = true;
+                if (mPendingSeekSeconds >= 0) {
+                    mp.seekTo(mPendingSeekSeconds * 1000);
+                    mPendingSeekSeconds = -1;
+                }
                 if (mOnPrepareListener != null) {
                     setPlayable();
                     mOnPrepareListener.onPrepared(mp);
@@ -453,28 +476,52 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                //nothing to do here. handled in the #mUpdateProgress
+                // Programmatic updates from #mUpdateProgress and the resets need no handling here.
+                if (!fromUser) {
+                    return;
+                }
+
+                if (mIsUserSeeking) {
+                    // While dragging, the run time follows the thumb; the seek happens on release.
+                    updateRuntime(progress);
+                } else {
+                    // Changes without a touch drag, such as key presses, seek right away.
+                    seekToSeconds(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                //nothing to do here. handled in the #mUpdateProgress
+                // Keeps #mUpdateProgress from pulling the thumb back while it is dragged.
+                mIsUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //on stop seekbar tracking, seek the media player to the seekbar position
-
-                if (!mIsMediaPlayerReady) {
-                    // Seeks made before preparation are dropped, though the thumb still moves.
-                    return;
-                }
-
-                // Seek bar progress is in seconds and MediaPlayer expects ms: 42 becomes 42000.
-                mMediaPlayer.seekTo(seekBar.getProgress() * 1000);
-                updateRuntime(seekBar.getProgress());
+                mIsUserSeeking = false;
+                seekToSeconds(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Moves playback to the given position and shows it in the run-time view
+     * <p>Before the player is prepared the position is kept and applied by the prepared callback
+     * set in {@link #start()}, so an early seek is not lost.</p>
+     *
+     * @param seconds the position on the seek bar scale, in seconds
+     */
+    private void seekToSeconds(int seconds) {
+        updateRuntime(seconds);
+
+        if (!mIsMediaPlayerReady || mMediaPlayer == null) {
+            mPendingSeekSeconds = seconds;
+            return;
+        }
+
+        // Seek bar progress is in seconds and MediaPlayer expects ms: 42 becomes 42000.
+        mMediaPlayer.seekTo(seconds * 1000);
     }
 
     /**
